Tapping the follow button twice in quick succession sends two identical follow (or unfollow) requests. Each success then flips the local state, so the button can end up showing the opposite of the real state. Taps made while a request is still pending should be ignored.

Each click builds the request from `!isFollow` at the moment of the click. Outside `config`, `isFollow` only changes inside `onSuccess`, so until the first request answers, every further click asks for the same target state. Each of those answers then runs `isFollow = !isFollow` again. Take a view with `isFollow` false that is tapped twice before the first reply arrives. Today both requests carry true, both succeed, and `isFollow` goes false, then true, then false. The button ends up reading "关注" while the server records a follow. Both success callbacks also reach the outer listener. The adapters and the detail screen that use this view probably update their own beans there, so they would double-toggle too.

The fix that matches the view's own rule is to remember that a request is in flight and to drop clicks until it resolves. I considered calling `setEnabled(false)` or `setClickable(false)` instead. Either would also work, but the enabled state can affect how the background drawable renders. A caller might also toggle clickability for its own reasons. A private flag is invisible to callers and changes nothing about how the view looks.

The flag has to be cleared on both paths. A failed request must leave the button usable, and the state must stay as it was, as it does today. I clear it first in each callback, before the outer listener runs. That way the view cannot lock up if the listener throws; for example, `onOperationListener` has no null check. One open point still needs checking: `PraiseFollowHelper.followOperation` should call one of the two callbacks on every path, including early returns such as a missing login. If it does not, the view would ignore clicks after such a path. `config` does not touch the flag. A recycled view therefore still ignores clicks until its old request answers. This is probably acceptable, because that answer would otherwise flip the new row's state.

A test should pin these down. Two clicks before any callback produce exactly one `followOperation` call. After `onSuccess`, `isFollow` is true and the next click requests false. After `onFail`, `isFollow` is unchanged and the next click sends the same target again.

@@ -21,6 +21,8 @@
 
     private boolean isFollow;
     private String otherUserId;
+    // True from a click until the helper reports success or failure; further clicks are ignored.
+    private boolean isRequesting;
     private OnOperationListener onOperationListener;
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
@@ -46,11 +48,18 @@
         refreshState();
 
         setOnClickListener((v) -> {
+            // While an earlier request has not reported back, a click would send the same target
+            // state again and its success would flip isFollow a second time, so it is ignored.
+            if (isRequesting) {
+                return;
+            }
+            isRequesting = true;
             // The request carries the opposite of the current state, e.g. true when isFollow is
             // false. The local flag changes only after the helper reports success.
             PraiseFollowHelper.followOperation(this, otherUserId, !isFollow, new OnOperationListener() {
                 @Override
                 public void onSuccess(Object... objects) {
+                    isRequesting = false;
                     isFollow = !isFollow;
                     // The outer listener is called without a null check, so it must be set before
                     // any click completes. It runs before the view is redrawn.
@@ -60,6 +69,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    isRequesting = false;
                     onOperationListener.onFail(msg);
                 }
             });
